Favourites list loads that overlap interfere with each other. If the user switches category while a page is still loading, the late answer for the old category still reaches the view, and a late failure shifts the page number of the new list. After a failed switch, loading more continues from the previous category's page number. We want only the newest list load to report its result, error, completion code or loading state to the view. Page numbers should count for one category only, and loading more in a category with no list yet should start a fresh list. An overtaken pull or load-more animation must still end.

The list call keeps its state in fields that every call shares. savePage changes page before the request goes out, mRefreshLayout is overwritten on each call, and the callbacks later read or correct those same fields. That works as long as one list load runs at a time. Nothing in showProductCollectList enforces that, and the callbacks only ask whether the view is detached, never whether they still belong to the list the user is looking at.

Overlap is easy to reach. MyCollectionActivity passes the id of the category at mTabPosition together with one mRefreshLayout, so a single presenter and a single layout serve every tab. Switching tabs while a page is on its way probably starts a second load before the first has answered. The two responses can then arrive in either order.

Take page 2 of category A on screen. A load-more sets page to 3 and asks for it. Before the answer arrives, a refresh for category B stores previousPage as 3, sets page to 1 and asks for page 1 of B. If the request for A now fails, its onError runs resetPage and page becomes 0. B arrives normally, but the next load-more increments 0 to 1 and asks for page 1 of B again, so the user probably sees the same items twice. If A succeeds instead, its items go to getProductCollectList with isRefresh false, as though they continued whatever list is current.

There is a second fault that needs no overlap at all. With page 5 of A loaded, a refresh for B sets page to 1, and a failure restores 5 from previousPage. That is right for a failed refresh of A, but the caller is now on B. The next load-more asks for page 6 of B, which has never delivered page 1. The number is restored faithfully and then used for a list it does not describe.

Both faults come from page meaning the page last requested, with no record of which category it belongs to. I want it to mean the last page that actually arrived, paired with the category it arrived for. Then a failure has nothing to undo, and the rollback branches in onError can go along with resetPage. Everything that belongs to a single request moves into a small ListLoad object that its callbacks hold: the layout, the gesture, the category, the requested page and whether the result replaces the list.

startLoad works out the page without touching the counter. A refresh asks for page 1, a load-more in the same category asks for page + 1, and a load-more for a category other than mListClassify asks for page 1. In that last case the view is told true, because handing over the caller's false would probably append B to a list that still holds A. While page is 0 no list has arrived, so a first load-more still asks for page 1 and still reports false, just as it does now.

To decide which callbacks count, I keep the newest unfinished load in mListLoad and compare by identity in isCurrent, alongside the existing detach check. Running the first example through this, page stays 2 while page 3 of A is requested, and the refresh for B becomes current. A's failure is ignored, B's success sets page to 1 with B as its category, and the next load-more asks for page 2 of B. In the second example the failed refresh leaves 5 paired with A, so a load-more for B asks for page 1 and replaces the list.

I considered disposing the older request through its Disposable. That would save some traffic, but the callbacks would still need an identity check if a result were already being delivered, and the old animation would still have to be ended by hand. It would also depend on how NetLoader behaves when it is disposed halfway, which would have to be checked. Ignoring the late answer needs none of that, and the Disposable keeps going to mRxDisposeManager as it does now.

A counter per category in a map is the other obvious route. It would keep A's page 5 alive while B is shown, which only helps if the view also keeps A's items. The view receives one list with one replace flag, so I would be remembering positions in lists that are probably gone. One page with one category matches what is delivered.

Animations need care, because an ignored callback no longer calls refreshComplete. When a new load overtakes an old one, startLoad therefore ends the old gesture itself, on the old load's own layout. The exception is a new load with the same layout and the same gesture: there the animation now stands for the new request, and that request ends it. Without the exception, a second refresh would have its header closed while its answer is still outstanding.

The loading indicator follows the same rule. Today the first callback to arrive hides it, even if the load the user is waiting for is still running. With the check in place, of the list loads only the current one hides it. showLoadingProgress is still called once per list call, so two overlapping calls show twice and hide for the newest only. That is probably harmless if the view reuses one indicator, but its implementation should be checked.

Ordering inside the callbacks matters in case the view starts another load from within one. In onSuccess I save the page before calling getProductCollectList, so a load started there continues from the right number. In onError and onComplete I clear mListLoad first, so a load started from showError or success is not wiped afterwards by the one just ending. The sequence the view observes in onComplete stays hide, success(1), then the end of the gesture.

Callers will notice a few things. An overtaken list load no longer gives a result, an error message or code 1. A second load-more issued before the first has answered asks for the same page again instead of the one after it, since nothing has arrived yet; the first answer is dropped, so that page is delivered once. The signature of showProductCollectList does not change, so the activity's call compiles as it stands.

Tests should capture the callbacks and answer them out of order. The first should run the A then B sequence with A failing late, and check that no error is shown, that B's result is the only one delivered and that the next request is for page 2. The second should fail a switch from page 5 of A and expect page 1 with a true flag on the following load-more for B, and page 6 if the caller goes back to A instead. A third should overtake a load-more with a refresh and check that finishLoadMore is called at once and finishRefresh only when the refresh ends, and that two overlapping refreshes on one layout finish only once.

@@ -1,10 +1,11 @@
 /*
  * Loads the favourite categories and a paged favourites list for one category, and toggles or
  * batch-removes favourites. Every request goes through NetLoader and adds its Disposable to
- * mRxDisposeManager under the class name. Each callback acts only while mView is attached. The
- * list call shares state with its callbacks: page, set by savePage before the request and rolled
- * back on error, and mRefreshLayout, stored on each call and used by refreshComplete. Both
- * changing calls report success code 2 from onComplete, while the list load reports code 1.
+ * mRxDisposeManager under the class name. Each callback acts only while mView is attached. Every
+ * list call keeps its own page, category and layout in a ListLoad, and only the newest one, held
+ * in mListLoad, reports to the view. page and mListClassify describe the last list page that
+ * arrived, so a failed load leaves them alone. Both changing calls report success code 2 from
+ * onComplete, while the list load reports code 1.
  */
 package com.prideza.app.model.me.presenter;
 
@@ -25,15 +26,19 @@
 
     private MyCollectionContract.MyCollectionView mView;
     /**
-     * Set on every showProductCollectList call. refreshComplete reads it, so a list load must have
-     * started before it runs.
-     */
-    private SmartRefreshLayout mRefreshLayout; //刷新控件
-    /**
-     * The page last requested. It starts at 0 and is changed only by savePage and the request's
-     * error path.
+     * The newest list load that has not finished yet, or null when none is running. Callbacks of
+     * any other list load are ignored.
+     */
+    private ListLoad mListLoad; //当前列表请求
+    /**
+     * The last page that arrived for mListClassify. It is 0 until a first page arrives and is
+     * changed only by savePage.
      */
     private int page = 0;//当前页
+    /**
+     * The category that page counts for. It has no meaning while page is 0.
+     */
+    private int mListClassify;//当前列表的分类
     /**
      * Sent as the page size on every list request. Nothing in this presenter changes it.
      */
@@ -86,6 +91,10 @@
 
     /**
      * 收藏商品列表
+     * <p>
+     * A new call overtakes a list load that is still running: the older one no longer reaches the
+     * view, whether it succeeds or fails. A load-more for a category other than the one last
+     * loaded starts that category from page 1 and is handed to the view as a refresh.
      *
      * @param isRefresh
      * @param refreshLayout
@@ -96,49 +105,45 @@
         // The loading indicator is shown on every list load, including pull-to-refresh and
         // load-more.
         mView.showLoadingProgress();
-        this.mRefreshLayout = refreshLayout;
-        // Holds the page from before savePage, so a failed refresh can restore it. With page 5
-        // shown, a refresh sets page to 1, and a failure sets it back to 5.
-        int previousPage = page;
-        savePage(isRefresh);
-
-        // page is read after savePage, so a load-more from page 2 asks for page 3, filtered by
-        // productClassify.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showProductCollectList(page, pageSize, productClassify)
+        final ListLoad load = startLoad(isRefresh, refreshLayout, productClassify);
+
+        // The page field does not move yet: a load-more from page 2 asks for page 3, and page
+        // becomes 3 only when that page arrives.
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showProductCollectList(load.page, pageSize, load.classify)
                 , new NetLoaderCallBack<ProductCollectListBean>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
+                        if (isCurrent(load)) { //判断view是否销毁、是否最新请求
+                            // Cleared first, so a load started by the view from here on is kept.
+                            mListLoad = null;
                             mView.hideLoadingProgress();
                             mView.showError(error);
-                            refreshComplete(isRefresh);
-                            // Steps back one page so a failed load-more is retried with the same
-                            // number. If page 4 fails, the next load-more asks for page 4 again.
-                            // A failed refresh keeps the page of the list still shown.
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                resetPage();
-                            }
+                            // Nothing to roll back: if page 4 fails, page is still 3 and the next
+                            // load-more asks for page 4 again.
+                            refreshComplete(load);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
+                        if (isCurrent(load)) { //判断view是否销毁、是否最新请求
+                            mListLoad = null;
                             mView.hideLoadingProgress();
                             // Code 1 marks a finished list load; showAddOrCancel and
                             // showBatchCancel report code 2.
                             mView.success(1);
-                            refreshComplete(isRefresh);
+                            refreshComplete(load);
                         }
                     }
 
                     @Override
                     public void onSuccess(ProductCollectListBean result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.getProductCollectList(result, isRefresh);
+                        if (isCurrent(load)) { //判断view是否销毁、是否最新请求
+                            // Saved before the view is called, so a load it starts continues from
+                            // this page.
+                            savePage(load);
+                            mView.hideLoadingProgress();
+                            mView.getProductCollectList(result, load.replacesList);
                         }
                     }
                 });
@@ -226,42 +231,100 @@
     }
 
     /**
-     * 保存当前页
+     * 开始一次列表请求，并取代未完成的请求
      *
      * @param isRefresh
-     */
-    private void savePage(boolean isRefresh) {
-        // From the starting value 0, the first load-more asks for page 1; a refresh always resets
-        // to 1.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+     * @param refreshLayout
+     * @param productClassify 商品分类
+     */
+    private ListLoad startLoad(boolean isRefresh, SmartRefreshLayout refreshLayout, int productClassify) {
+        // page counts pages of mListClassify only, so a load-more for another category cannot
+        // continue from it and starts that category's list instead.
+        boolean otherList = page > 0 && productClassify != mListClassify;
+        boolean replacesList = isRefresh || otherList;
+        // From the starting value 0, the first load-more asks for page 1.
+        int requestPage = replacesList ? 1 : page + 1;
+
+        ListLoad previous = mListLoad;
+        ListLoad load = new ListLoad(refreshLayout, isRefresh, productClassify, requestPage, replacesList);
+        mListLoad = load;
+        // The callbacks of the overtaken load do nothing any more, so its animation is ended here.
+        // If the new load runs under the same animation, that one ends it.
+        if (previous != null && !previous.sharesGesture(load)) {
+            refreshComplete(previous);
         }
+        return load;
+    }
+
+    /**
+     * 判断view未销毁，并且是最新的列表请求
+     *
+     * @param load
+     */
+    private boolean isCurrent(ListLoad load) {
+        return !mView.isDetach() && mListLoad == load;
+    }
+
+    /**
+     * 保存已加载的页和分类
+     *
+     * @param load
+     */
+    private void savePage(ListLoad load) {
+        page = load.page;
+        mListClassify = load.classify;
     }
 
     /**
      * 刷新完成
      *
-     * @param isRefresh
-     */
-    private void refreshComplete(boolean isRefresh) {
-        if (isRefresh) {
+     * @param load
+     */
+    private void refreshComplete(ListLoad load) {
+        if (load.isRefresh) {
             // The finish call must match the gesture that started the load, or the layout's
             // animation keeps running.
-            mRefreshLayout.finishRefresh();
+            load.refreshLayout.finishRefresh();
         } else {
-            mRefreshLayout.finishLoadMore();
+            load.refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * 请求失败，重置page
-     */
-    private void resetPage() {
-        // Undoes one savePage increment. If page 4 fails, page drops back to 3, and the next
-        // savePage asks for 4 again.
-        page--;
+     * 一次列表请求的状态
+     * <p>
+     * Belongs to one showProductCollectList call and never changes, so overlapping calls cannot
+     * read each other's values.
+     */
+    private static class ListLoad {
+
+        private final SmartRefreshLayout refreshLayout; //刷新控件
+        /**
+         * The gesture the caller named. It decides which animation has to be ended.
+         */
+        private final boolean isRefresh;
+        private final int classify; //商品分类
+        private final int page; //请求的页
+        /**
+         * Whether the result starts a list anew. It is also true for a load-more that moves to
+         * another category.
+         */
+        private final boolean replacesList;
+
+        private ListLoad(SmartRefreshLayout refreshLayout, boolean isRefresh, int classify, int page, boolean replacesList) {
+            this.refreshLayout = refreshLayout;
+            this.isRefresh = isRefresh;
+            this.classify = classify;
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        /**
+         * 是否同一控件的同一手势
+         */
+        private boolean sharesGesture(ListLoad other) {
+            return refreshLayout == other.refreshLayout && isRefresh == other.isRefresh;
+        }
     }
 
 }
